The 200x200 square thumbnail from getSPhoto breaks for some photo sizes. When a photo's shorter side is exactly 200 pixels, for example 200x200 or 300x200, the method can throw instead of returning bytes. The platform may hand back the same bitmap object it was given, and the method then tries to encode a bitmap it has already freed. The square crop step also decodes the whole photo a second time just to learn its proportions, which doubles memory use on large camera images. The thumbnail should work for every photo size without the extra decode.

getSPhoto decodes the photo file into bm and crops a square with getSquareImgByTrimming into bmCropped. It scales that to 200x200 into scaledBm, then recycles bm and bmCropped without any condition before calling scaledBm.compress. This assumes the three bitmaps are always distinct objects, and the platform does not promise that. Bitmap.createBitmap with a null matrix may return its source when the requested region is the whole immutable source. Bitmap.createScaledBitmap returns its source when the target size already equals the source size.

Consider a 200x200 photo. The decoded bitmap is probably immutable. The crop is 0,0,200,200 over the whole image, so bmCropped is bm. Scaling 200x200 to 200x200 then gives scaledBm, which is bm again. The method recycles bm and then compresses that same object, which the platform rejects with an exception for a recycled bitmap. A 300x200 photo fails the same way by a different path. The crop builds a new 200x200 bitmap starting at x 50. The scale returns that same crop object, and bmCropped.recycle() frees the bitmap that compress then needs. A 3000x2000 photo works today: it gives three separate objects and every recycle is safe.

The fix is to recycle only what is not still in use. I recycle bmCropped only when it is neither scaledBm nor bm, so the same object is never recycled twice. I recycle bm only when it is not scaledBm. Whatever survives is scaledBm, and it is still recycled right after compress, as it is now, so no memory is held longer than before. Another option is to copy the bitmaps so they are always distinct, but that allocates extra pixels just to be able to free them. Comparing identities costs nothing and keeps the early-free behaviour for the common large photo.

The second weakness sits in the same pipeline. getSquareImgByTrimming takes fAspect from getAspect(null). With no context, that reads the photo bytes through getPhoto twice and decodes a full-size bitmap, while getSPhoto still holds the full-size bm. On a large camera photo that is two full decodes alive at once, which is the likely route to running out of memory. The aspect it needs is simply org's width divided by org's height, because org is the bitmap being cropped, so I take it from org directly.

Computing the aspect from org does not change the crop result. nSize is the shorter side. For a landscape or square image the square is centred on org.getWidth()/2, and for a portrait image it stays at the origin. Both branches behave as before whenever getAspect would have decoded successfully. When getAspect's decode failed it fell back to 1.0, which sent a portrait image into setCenterX. There nSize equals the width, so centring on width/2 still gives a left edge of 0, the same as the portrait branch. The output is therefore identical in every case, and only the second decode goes away. org's height is never zero for a decoded bitmap, so the division is safe.

The file header describes getSquareImgByTrimming as reading getAspect, which stops being true, so I update it. The comment above the recycle calls said the full and cropped bitmaps are both recycled once the scaled copy exists. It now has to explain why that happens only when they are separate objects. Near compress I note that scaledBm may be the original decode and is the last bitmap alive. getAspect itself stays as it is, because NKEditActivity still calls it with a context, and the public methods keep their names and results.

Callers that use getSPhoto's bytes see only one difference: photos whose shorter side is 200 pixels now produce a JPEG instead of an exception. The quality 100 setting, the null return on a failed compress and the null return on an undecodable file all stay as they are.

A test should feed getSPhoto a 200x200 image and a 300x200 image and assert that each returns non-null bytes that decode to 200x200. It should also run a 3000x2000 image to confirm the ordinary path still returns a 200x200 JPEG. A portrait image such as 2000x3000 should still produce the top square, which confirms that taking the aspect from org kept the crop placement.

@@ -2,8 +2,9 @@
  * Holds one shared photo for the whole app, together with its title, emoji group id, server-side
  * photo id, SNS choice and a state ordinal. setPhoto records the file path and state, and the
  * byte, bitmap, aspect and size readers each decode that file again on demand instead of caching
- * pixels. getSPhoto decodes the file, crops a square with getSquareImgByTrimming (which reads
- * getAspect and places an NKRect), scales it to 200x200 and JPEG-encodes it. clear resets the
+ * pixels. getSPhoto decodes the file, crops a square with getSquareImgByTrimming (which takes the
+ * aspect from the decoded bitmap and places an NKRect), scales it to 200x200 and JPEG-encodes it,
+ * recycling only bitmaps that are not the scaled result. clear resets the
  * file, server id and state, and isCleared reports empty only when both the file and the server id
  * are unset.
  */
@@ -169,14 +170,22 @@
 		NKTools.log("getSPhoto w"+bm.getWidth()+"h"+bm.getHeight());			
 		Bitmap scaledBm = Bitmap.createScaledBitmap(bmCropped, 200, 200, true);
 		// The full and cropped bitmaps are recycled once the scaled copy exists, which frees their
-		// pixel memory early.
-		bm.recycle();
-		bmCropped.recycle();
+		// pixel memory early. createBitmap and createScaledBitmap may hand back their source object
+		// itself: the crop of an already square photo can be bm, and scaling a 200x200 crop gives
+		// bmCropped back. So a bitmap is recycled only when it is not scaledBm, and each object
+		// only once, so compress never works on a recycled bitmap.
+		if (bmCropped != scaledBm && bmCropped != bm) {
+			bmCropped.recycle();
+		}
+		if (bm != scaledBm) {
+			bm.recycle();
+		}
 		
 		NKTools.log("compress");
 		ByteArrayOutputStream scaledStrm = new ByteArrayOutputStream();
 		// JPEG at quality 100; if compress reports failure the method returns null instead of a
-		// partial byte array.
+		// partial byte array. scaledBm is the last bitmap still alive here, possibly the original
+		// decode itself, and it is recycled once encoding is done.
 		boolean bSuccess = scaledBm.compress(Bitmap.CompressFormat.JPEG, 100, scaledStrm);
 		scaledBm.recycle();
 		NKTools.log("compressed");
@@ -194,9 +203,9 @@
 	 * @param org 元画像
 	 */
 	private Bitmap getSquareImgByTrimming(Bitmap org) {
-		// The aspect is taken by decoding the photo bytes again through getAspect(null), not from
-		// org.
-		float fAspect = getAspect(null);
+		// The aspect is taken from org itself, the bitmap that is actually cropped. Decoding the
+		// photo file again here would hold a second full-size bitmap in memory next to org.
+		float fAspect = (float)org.getWidth() / (float)org.getHeight();
 		// The side of the square is the shorter dimension, so the crop always fits inside the
 		// image.
 		int nSize = (org.getWidth()<org.getHeight() ? org.getWidth() : org.getHeight());
